Asynchronous event processing gives up on a message at the first failure. A failure after the listeners run, such as in deletion, marks the message ignored. A listener that throws is logged and skipped, and the message is deleted, so that listener never receives the event. With event profiling on, the same listener failure aborts the remaining listeners instead.

Failed messages should stay queued and be retried a few times, with a growing delay, before they are ignored. A retry must not notify a listener twice. One failing listener should never stop the others, whatever the logging mode.

Today the per-message work in processAsynchronousEvents is all-or-nothing. The message is fetched, deserialized and dispatched, then deleted. Any Throwable reaching the outer catch goes straight to ignoreStoredMessage, so one hiccup in fetching the data or deleting the row parks the message for good. Nothing in these lines retries an ignored message. For example, if deleteStoredMessage fails after every listener has handled the event, the message ends up marked ignored rather than removed.

The listener loop in processAsynchronousEvent has a second, subtler problem. When a listener's notifyAsynchronousEvent throws, the exception is logged with "Error processing event in one listener". It is rethrown only if methodProfile is non-null, which happens only when debug logging and event profiling are both enabled. In normal operation the failure is swallowed. The remaining listeners run, the method returns, and the message is deleted, so the failing listener has lost the event. With profiling on, the rethrow skips every later listener and the outer handler ignores the message. How the system handles an error should not depend on whether a profiler is attached.

I want one rule for both modes. Every listener gets its turn. If any of them failed, processAsynchronousEvent throws the first failure after the loop, so the caller knows the message did not fully succeed. The caller then decides between retrying and ignoring. The profile bookkeeping stays: the per-listener MethodProfile still gets setException and end. The outer profile still records the thrown exception in its existing catch block, which also rethrows.

A retry re-runs the whole dispatch, so listeners that already succeeded must not see the event twice. I track, per message, the set of listeners that have completed. processAsynchronousEvent gains a Set<AsynchronousEventListener> parameter. A listener already in the set is skipped before its filter is evaluated, and one that returns normally is added. Listeners rejected by their filter are not recorded; on a retry the filter runs again and presumably gives the same answer. The set relies on the keys of getAsynchronousFilterMap being the same listener instances from call to call, which is probably the case for registered listeners. I will say so in the comment rather than assume stronger guarantees.

Retry bookkeeping lives in a small private static nested class. It holds the attempt count, the earliest time of the next attempt, and the notified-listener set. A map keyed by the message guid stores it. Only the processor thread runs processAsynchronousEvents, so a plain HashMap is enough. I could try to keep the attempt count in the stored message itself. Nothing in this class writes such a field, though, and changing the stored format is not something I want to touch. The state is therefore in memory. If the processor is stopped and a new one started, the counts start over, which errs on the side of more attempts, not fewer.

The new outer catch increments attempts. Below MAX_PROCESSING_ATTEMPTS, set to 3, it records a next attempt time of now plus RETRY_DELAY_MILLIS (60000) times the attempt count, puts the state in the map, logs the error with the attempt number, and leaves the message in the queue. Once the limit is reached, it removes the state and falls through to the existing log line and the existing ignoreStoredMessage call with its own nested catch. The deserialization path keeps ignoring at once, because a message that cannot be deserialized will not improve on a second try; I only clear any stale state there. A successful delete, including one for an event skipped by the ignore-before cutoff, clears the state as well.

The delay matters because of how the run loop decides to sleep. It sleeps only when eventCount is zero and no message has been stored since processingTime. eventCount is the return value of processAsynchronousEvents, which today is messageIds.size(), the number fetched. A failed message left in the queue would be fetched again on the very next pass, so an immediate retry would spin through its three attempts within moments. So a message whose nextAttemptTime lies in the future is skipped and counted as deferred. The method returns the fetched count minus the deferred count. When only waiting retries remain, the return value is zero and the loop sleeps, since those messages were stored before processingTime. It then polls again after ten sleeps at the latest, as the run comments describe. The method's Javadoc has to say this now, since it currently states the return value is the number fetched.

The map must not leak entries for messages that vanish some other way. I prune it at the start of a batch, but only when the batch came back smaller than BATCH_SIZE. In that case the batch probably holds every pending message in the queue, so any guid outside it is gone. With a full batch of 1000, a retrying message might simply sit beyond the cutoff. Dropping its state would lose the notified set and cause duplicate notifications, so I leave the map alone. The literal 1000 becomes BATCH_SIZE so the fetch and the pruning test cannot drift apart; the fetch size itself stays 1000.

Take a message whose second listener throws on the first two tries and works on the third. Today, in normal mode, the first listener handles it, the second logs an error, the message is deleted, and the second listener never sees the event. In profiling mode, the second listener's exception is rethrown, any third listener is skipped, and the message is ignored. Under the new lines, attempt one notifies the first listener and records it, the second fails, any third still runs, and the message waits a minute. Attempt two skips the recorded listeners, the second fails again, and the message waits two minutes. Attempt three delivers to the second listener, the message is deleted and its state cleared. If the third try had failed too, attempts would reach 3, which is not below the limit, and the message would be ignored as today.

Now take a message where every listener succeeds but deleteStoredMessage throws. Today it is ignored at once. Under the new lines all listeners sit in the notified set. The next attempt, a minute later, notifies nobody and simply retries the delete.

Callers outside the class are unaffected in signature. setIgnoreBeforeDate, getTargetQueueName, stop and the thread-local keep their shapes. processAsynchronousEvent is private, so adding a parameter is safe. The visible behaviour changes are intended: listener failures now cause retries, and a failing message is only ignored after the third failed attempt, not the first.

Some edges are worth naming. If the batch ends early because of a stop request, deferredCount covers only the messages visited, which is right, since unvisited ones were never examined. now is taken once per batch, which only makes a deferral slightly conservative during long batches. An exception thrown by a filter still escapes the listener loop directly. That matches today's behaviour, and the message is retried like any other failure. Retried errors are still logged at error level with the throwable, so nothing disappears from the logs.

A test should pin down several things. A listener that throws once is notified again on the next eligible pass while the others are notified exactly once. A message failing three times ends up ignored, not deleted. A message inside its retry delay is not processed and does not count toward the return value. Listener failures behave the same with profiling on and off. Retry state is cleared after success, after deserialization failure, and after pruning with a batch smaller than BATCH_SIZE.

@@ -16,9 +16,12 @@
 import com.jalvinex.sf.server.types.GuidKey;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a server side thread for processing Asynchronous events.
@@ -28,6 +31,27 @@
     private static final Logger smLogger = Logger.getLogger(AsynchronousEventProcessor.class);
 
     private boolean mStopped = false;
+
+    /**
+     * Maximum number of messages fetched from the queue in one batch.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Number of attempts a message gets before it is marked ignored.
+     */
+    private static final int MAX_PROCESSING_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a failed message is attempted again; it grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Retry state of messages whose last attempt failed, keyed by message guid. Only the
+     * processor thread reads or writes this map.
+     */
+    private final Map<String, RetryState> mRetryStates = new HashMap<String, RetryState>();
 
     /**
      * This is static, so one cutoff date applies to every processor subclass and queue.
@@ -106,20 +130,42 @@
     }
 
     /**
-     * Handles one batch of at most 1000 messages and returns the number fetched, not the number
-     * dispatched. A stop request ends the batch early. Messages left over stay queued for the next
-     * run.
+     * Handles one batch of at most BATCH_SIZE messages and returns the number fetched less those
+     * deferred because their retry delay has not passed, not the number dispatched. A stop request
+     * ends the batch early. Messages left over, and failed messages with attempts remaining, stay
+     * queued for a later run.
      */
     private int processAsynchronousEvents() throws Exception {
         StoredMessageService storedMessageService = ServiceUtil.getStoredMessageService();
         String queueName = getTargetQueueName();
-        List messageIds = storedMessageService.getStoredMessages(queueName, 1000, true);
+        List messageIds = storedMessageService.getStoredMessages(queueName, BATCH_SIZE, true);
         smLogger.debug(queueName + ": Processing " + messageIds.size() + " event(s).");
 
+        if(messageIds.size() < BATCH_SIZE && !mRetryStates.isEmpty()) {
+            // The batch holds every pending message, so retry state for any other guid belongs to
+            // a message that is no longer queued.
+            Set<String> pendingGuids = new HashSet<String>();
+            for(Iterator idIter = messageIds.iterator(); idIter.hasNext();) {
+                pendingGuids.add(((GuidKey) idIter.next()).getGuid());
+            }
+            mRetryStates.keySet().retainAll(pendingGuids);
+        }
+
+        int deferredCount = 0;
+        long now = System.currentTimeMillis();
         for(Iterator iterator = messageIds.iterator(); iterator.hasNext()
                 && !isStopped() && !ServiceManager.areServicesStopped();) {
             GuidKey messageId = (GuidKey) iterator.next();
             String guid = messageId.getGuid();
+            RetryState retryState = mRetryStates.get(guid);
+            if(retryState != null && retryState.nextAttemptTime > now) {
+                // Still waiting out the delay after a failed attempt; leave it queued.
+                deferredCount++;
+                continue;
+            }
+            if(retryState == null) {
+                retryState = new RetryState();
+            }
             try {
                 StoredMessageDO messageData = null;
                 try {
@@ -134,6 +180,7 @@
                     // Messages that cannot be deserialized are marked ignored instead of deleted,
                     // so they are not fetched again as pending work.
                     storedMessageService.ignoreStoredMessage(messageId);
+                    mRetryStates.remove(guid);
                     continue;
                 }
                 Event event = (Event) messageData.getContent();
@@ -152,14 +199,27 @@
                             + ", "
                             + event.getEventTime());
  
-                    processAsynchronousEvent(messageId, (Event) messageData.getContent());
+                    processAsynchronousEvent(messageId, (Event) messageData.getContent(),
+                            retryState.notifiedListeners);
 
                     smLogger.debug(queueName + ": [" + guid + "] " + "End " + eventDesc);
                 }
-                // Deletion happens only after dispatch returns. Any throwable instead marks the
-                // message ignored.
+                // Deletion happens only after dispatch returns. A throwable instead leaves the
+                // message queued for another attempt, and marks it ignored once
+                // MAX_PROCESSING_ATTEMPTS attempts have failed.
                 storedMessageService.deleteStoredMessage(messageId);
+                mRetryStates.remove(guid);
             } catch(Throwable t) {
+                retryState.attempts++;
+                if(retryState.attempts < MAX_PROCESSING_ATTEMPTS) {
+                    retryState.nextAttemptTime = System.currentTimeMillis()
+                            + RETRY_DELAY_MILLIS * retryState.attempts;
+                    mRetryStates.put(guid, retryState);
+                    smLogger.error(queueName + ": [" + guid + "] " + "Error processing event (attempt "
+                            + retryState.attempts + " of " + MAX_PROCESSING_ATTEMPTS + "), will retry", t);
+                    continue;
+                }
+                mRetryStates.remove(guid);
                 smLogger.error(queueName + ": [" + guid + "] " + "Error processing event", t);
                 try {
                     storedMessageService.ignoreStoredMessage(messageId);
@@ -168,7 +228,7 @@
                 }
             }
         }
-        return messageIds.size();
+        return messageIds.size() - deferredCount;
     }
 
     /**
@@ -183,13 +243,17 @@
     /**
      * Process the specified event by iterating through AsynchronousEventListeners in the EventService.
      * Each AsynchronousEventListener will receive the event via a call to their "notifyAsynchronousEvent"
-     * method for processing.
+     * method for processing, unless it is already in notifiedListeners from an earlier attempt.
+     * Listeners that succeed are added to notifiedListeners. A failing listener does not stop the
+     * others; once all have been tried, the first listener failure is thrown.
      *
      * @param messageId The key of the stored message holding the event.
      * @param event The event to be processed.
-     * @throws Exception If indeterminate errors occur.
-     */
-    private void processAsynchronousEvent(GuidKey messageId, Event event) throws Exception {
+     * @param notifiedListeners The listeners that have already handled this event.
+     * @throws Exception If a listener fails or indeterminate errors occur.
+     */
+    private void processAsynchronousEvent(GuidKey messageId, Event event,
+            Set<AsynchronousEventListener> notifiedListeners) throws Exception {
 
         // In DEBUG mode, start a profile measuring the processing of the event.
         MethodProfile profile = null;
@@ -205,8 +269,13 @@
             Map listenerMap = eventService.getAsynchronousFilterMap();
             Iterator iter = listenerMap.keySet().iterator();
             MethodProfile methodProfile = null;
+            Exception listenerFailure = null;
             while(iter.hasNext()) {
                 AsynchronousEventListener listener = (AsynchronousEventListener)iter.next();
+                if(notifiedListeners.contains(listener)) {
+                    // Already handled this event on an earlier attempt; do not notify it twice.
+                    continue;
+                }
                 EventFilter filter = (EventFilter)listenerMap.get(listener);
                 // A listener with no filter receives every event.
                 if(filter == null || filter.filterPass(event)) {
@@ -219,14 +288,17 @@
                     }
                     try {
                         listener.notifyAsynchronousEvent(messageId, event);
+                        notifiedListeners.add(listener);
                     } catch(Exception e) {
                         // In case of error, log and continue with the next listener.
                         smLogger.error("Error processing event in one listener", e);
+                        if(listenerFailure == null) {
+                            listenerFailure = e;
+                        }
 
                         // In DEBUG mode, mark the profile as throwing an exception.
                         if(methodProfile != null) {
                             methodProfile.setException(e);
-                            throw e;
                         }
                     } finally {
                         if(methodProfile != null) {
@@ -236,6 +308,10 @@
                     }
                 }
             }
+            if(listenerFailure != null) {
+                // Report the failure only after every listener has had its turn.
+                throw listenerFailure;
+            }
         } catch(Exception e) {
             if(profile != null) {
                 profile.setException(e);
@@ -260,6 +336,18 @@
     }
 
     /**
+     * Retry bookkeeping for one stored message whose processing has failed.
+     */
+    private static class RetryState {
+        /** Number of failed attempts so far. */
+        int attempts = 0;
+        /** Earliest time, in milliseconds, at which the message is attempted again. */
+        long nextAttemptTime = 0L;
+        /** Listeners that have already handled the event and are not notified again. */
+        final Set<AsynchronousEventListener> notifiedListeners = new HashSet<AsynchronousEventListener>();
+    }
+
+    /**
      * This queue is the only one this processor reads, and its name prefixes every log line.
      */
     abstract public String getTargetQueueName();
